The snapshot id and zone id readers for install paths find their values by position: the second and third semicolon-separated fields. A path whose fields come in another order returns a wrong value or fails with a string index error. A path with too few fields fails with an array index error. I want both values looked up by their field names instead. When a field is missing, the readers should report the usual "invalid install path" failure.

Today getSnapshotIdFromInstallPath and getIzoneIdFromInstallPath each make one check: the path must contain their prefix somewhere. Then they split on ";" and take a fixed index, 1 for snapshotId= and 2 for zoneId=, and cut off the prefix length. The file's own comment admits that a path with fewer than two semicolons passes the check and still throws ArrayIndexOutOfBoundsException. The index is never checked against the prefix, so the value is only right when the layout matches makeBackupStorageInstallPath exactly. The primary storage side builds such paths by hand with its own format string, so the format is written in more than one place. Depending on field order there is fragile.

Take "oss://b/k;zoneId=z1;snapshotId=s1". Under the present code the snapshot reader takes field 1, "zoneId=z1", which has 9 characters, and calls substring(11). That throws StringIndexOutOfBoundsException. The zone reader takes field 2, "snapshotId=s1", and returns "tId=s1", a wrong answer that looks plausible. Under the new code the two readers return "s1" and "z1". For "oss://b/k;snapshotId=s1" the snapshot reader returns "s1" both before and after. Its zone reader fails the contains check today, and fails with the same OperationFailureException after the change because no field starts with "zoneId=". For the normal "oss://b/k;snapshotId=s1;zoneId=z1" nothing changes: "s1" and "z1".

I want one private lookup that both public readers call. It splits the path on ";", walks the fields after the first and returns the rest of the first field that starts with the given prefix. If none matches, it throws the same "invalid install path: %s" OperationFailureException the readers use now. I skip field 0 because it is always the oss URL, and getImageObjectFromInstallPath and getOssBucketFromInstallPath both rely on that. The search requires startsWith on a whole field rather than contains anywhere in the path. That also closes the case where the prefix text appears inside the bucket or object key and the old check passes for the wrong reason. I considered only adding a length check before the indexing. That would turn the array error into a proper failure, but misordered fields would still be parsed wrongly, so the name lookup is the better fix.

Some edge cases. An empty value such as "snapshotId=" still gives "", as before. If a prefix appears twice, the first matching field after the URL wins. The exception type and message on failure stay as they are. Callers will notice only that malformed paths now fail with OperationFailureException instead of array or string index exceptions, and that reordered fields now parse. The header comment says the readers depend on the exact layout, which stops being true for these two readers, so I update it. The public method names and signatures stay, so every caller compiles unchanged.

Tests should pin down four things: the canonical path, the reordered path giving "s1" and "z1", a path missing zoneId= failing with OperationFailureException, and a path with no semicolons at all failing the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds OSS object keys and install paths for images on Aliyun EBS backup storage, and reads the
- * snapshot id, zone id, object key and bucket back out of an install path. The readers depend on
- * the exact layout written by makeBackupStorageInstallPath: an oss URL, then snapshotId= and
- * zoneId= fields, separated by semicolons.
+ * snapshot id, zone id, object key and bucket back out of an install path. makeBackupStorageInstallPath
+ * writes an oss URL followed by snapshotId= and zoneId= fields, separated by semicolons. The object
+ * key and bucket readers depend on the oss URL coming first; the snapshot id and zone id are looked
+ * up by their field names among the fields after it, in any order.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
@@ -27,25 +28,24 @@
     }
 
     public static String getSnapshotIdFromInstallPath(String installPath) {
-        // The contains check only tests for the prefix somewhere in the path. A path with fewer
-        // than two semicolons still throws ArrayIndexOutOfBoundsException at the split.
-        if (!installPath.contains(snapshotPrefix)) {
-            throw new OperationFailureException(Platform.operr("invalid install path: %s", installPath));
-        }
-
-        // The second field is taken and the 11 prefix characters are dropped, so snapshotId=s1
-        // yields s1.
-        return installPath.split(";")[1].substring(snapshotPrefix.length());
+        return getFieldFromInstallPath(installPath, snapshotPrefix);
     }
 
     public static String getIzoneIdFromInstallPath(String installPath) {
-        if (!installPath.contains(izonePrefix)) {
-            throw new OperationFailureException(Platform.operr("invalid install path: %s", installPath));
+        return getFieldFromInstallPath(installPath, izonePrefix);
+    }
+
+    private static String getFieldFromInstallPath(String installPath, String prefix) {
+        // The oss URL is always the first field; the named fields follow it in any order. The
+        // first field starting with the prefix wins, so snapshotId=s1 yields s1.
+        String[] fields = installPath.split(";");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].startsWith(prefix)) {
+                return fields[i].substring(prefix.length());
+            }
         }
 
-        // The third field is taken and the 7 characters of zoneId= are dropped, so zoneId=z1
-        // yields z1.
-        return installPath.split(";")[2].substring(izonePrefix.length());
+        throw new OperationFailureException(Platform.operr("invalid install path: %s", installPath));
     }
 
     public static String getImageObjectFromInstallPath(String installPath) {
